AttributionPublisher switches its text between white and light gray through setInverted, but the bolt icon shown for items whose contentQuality is "high" ignores that flag. On an inverted view the line is white while the bolt keeps its own colors, so the two parts do not match and the bolt can be hard to see on a dark or photographic background. The bolt should be white whenever the view is inverted and return to its normal colors when it is not, whichever order setInverted and bind are called in. Non-inverted views and the attribution text must stay as they are.

The view has two pieces of visible content, and only one of them respects the inverted flag. bind chooses the bolt from item.contentQuality and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds, without looking at inverted at all. updateText then picks Resources2.ColorRes.white or Resources2.ColorRes.text_lightgray and applies the color to the text only. setInverted calls updateText and nothing else, so a change of the flag never reaches the icon.

The effect is easy to trace with one item. Take contentQuality equal to "high" and call setInverted(true), then bind. Today the text becomes white, and the bolt is the plain ic_redbolt drawable, which judging by its name is red. With the new code the same calls give white text and a white bolt. If setInverted(false) follows, today the text goes to light gray and the bolt does not change. After the change, the text goes to light gray and the bolt gets its own colors back.

The cause is that the icon is decided in bind and the color in a separate method, so I want one method that refreshes everything that depends on the stored state. I turn updateText into updateContents, which resolves the color once and uses it for the icon, for setTextColor and for the brandColor argument of buildAttributionText. bind only stores the item and the section and then calls it, and setInverted calls the same method. This way neither call order can leave the icon behind. That matters because PostItemPhone calls both setInverted(fullBleed) and bind(section, feedItem) on this view.

For the white bolt I use a color filter with PorterDuff.Mode.SRC_IN, which replaces the color of every drawn pixel and keeps its transparency, so the shape stays the same. A second, white drawable resource would also work, but it would need a new asset that has to be kept in step with the existing one. A second tinted instance held in another lazy property is possible too, but one drawable whose filter is set or cleared is enough, since the view shows only one bolt at a time.

The filter brings one risk that has to be handled. Drawables loaded from the same resource can share their constant state, so a filter set on one bolt could show up in other views, including ones that are not inverted. Calling mutate() when the drawable is loaded gives this view its own state. I use a safe call there because getDrawable may be annotated as nullable, depending on the support library version.

Clearing the filter is as important as setting it. If a view is reused, it may go from an inverted item to a normal one, and without clearColorFilter() the white bolt would remain. updateIcon therefore always does one or the other when there is an icon. The non-inverted bolt keeps its own colors and is deliberately not tinted light gray, because those colors are what the view shows today and nothing asks for them to change.

Items of any other quality still pass null for the icon, so a contentQuality of "low", for example, gives no bolt with either value of the flag. The property is read only when contentQuality is "high", which means that the drawable is still loaded lazily. If setInverted(true) runs before the first bind, item is null, no icon is chosen, and the flag is kept for the later bind. In that case the compound drawables are now set to null earlier than before, which probably makes no difference, because bind replaces all four of them anyway.

A test should bind an item with contentQuality "high" and check the color filter of the start drawable after setInverted(true), and again after setInverted(false), where it should be gone. It should repeat the first check with setInverted called before bind. One more case should hold two views, invert only one of them, and confirm that the bolt in the other has no filter, since that pins down the mutate() call. Finally, an item of another quality should have no start drawable in either state.

@@ -1,13 +1,14 @@
 /*
  * Shows a feed item's attribution line as text. bind stores the section and item, then shows a
  * leading bolt icon only when the item's contentQuality is "high", and rebuilds the text.
- * setInverted switches the text color between white and light gray. Both paths end in updateText,
- * which reads the stored section and item, so the text always reflects the latest bind and the
- * current inverted flag.
+ * setInverted switches the text color between white and light gray, and draws the bolt in white
+ * while the flag is set. Both paths end in updateContents, which reads the stored section and item,
+ * so the icon and the text always reflect the latest bind and the current inverted flag.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import flipboard.gui.FLTextView
@@ -22,9 +23,11 @@
     private var inverted = false
     /**
      * Kept lazy so the drawable is loaded only the first time a high-quality item is bound.
+     * Mutated because updateIcon sets a color filter on it, which must not reach other views that
+     * load the same resource.
      */
     private val highContentQualityIconLazy = lazy {
-        ContextCompat.getDrawable(context, Resources2.DrawableRes.ic_redbolt)
+        ContextCompat.getDrawable(context, Resources2.DrawableRes.ic_redbolt)?.mutate()
     }
     private val highContentQualityIcon by highContentQualityIconLazy
 
@@ -45,26 +48,36 @@
     override fun bind(section: Section?, item: FeedItem) {
         this.item = item
         this.section = section
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (item.contentQuality == "high") highContentQualityIcon else null, null, null, null)
-        updateText()
+        updateContents()
     }
 
-    private fun updateText() {
-        // The chosen color is used both as the text color and as the brandColor argument passed to
-        // buildAttributionText.
+    private fun updateContents() {
+        // The chosen color is used as the text color, as the brandColor argument passed to
+        // buildAttributionText and, while inverted, as the color of the bolt icon.
         val c = if (inverted) Resources2.ColorRes.white else Resources2.ColorRes.text_lightgray
-        val brandColor: Int = getColor(getContext(), c)
-        setTextColor(getColor(getContext(), c))
-        setText(SectionCoverUtils.buildAttributionText(getContext(), section, item, brandColor, true, true, true))
+        val color: Int = getColor(getContext(), c)
+        updateIcon(color)
+        setTextColor(color)
+        setText(SectionCoverUtils.buildAttributionText(getContext(), section, item, color, true, true, true))
+    }
+
+    private fun updateIcon(invertedColor: Int) {
+        val icon = if (item?.contentQuality == "high") highContentQualityIcon else null
+        if (inverted) {
+            icon?.setColorFilter(invertedColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            // The same drawable is reused across binds, so an earlier filter has to be removed.
+            icon?.clearColorFilter()
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun setInverted(inverted: Boolean) {
-        // Rebuilds the text only when the flag actually changes, so repeated calls with the same
-        // value cost nothing.
+        // Refreshes the icon and the text only when the flag actually changes, so repeated calls
+        // with the same value cost nothing.
         if (this.inverted != inverted) {
             this.inverted = inverted
-            updateText()
+            updateContents()
         }
     }
 }
